When a contact has several phone numbers, the loader lists them in whatever order their rows arrive. The address book lets the user mark one number as the contact's default, but that choice is ignored, so the preferred number can end up anywhere in the list. A contact's default number should come first, with its label and other per-number data still lined up, and the remaining numbers should keep their present order. This must also hold when the same number is stored more than once for a contact. Contacts without a default number must load exactly as they do today.

The phone projection asks for six columns, ending with display name and account type. None of them says whether a row is the number the user picked as default, so the loader has no means of treating that row differently. Each accepted row is appended to its contact, as the phoneLabels.add calls show, and the resulting order is simply the order in which the rows are read.

The platform already records the choice. Phone rows carry IS_SUPER_PRIMARY, which marks the primary entry of its kind across the whole aggregated contact. There is also IS_PRIMARY, but that one is scoped to a single raw contact, so a person merged from two accounts can have two of them. The user's choice concerns the person and not the account, so I read the aggregate flag only.

The columns are read by index, so the new one has to go at the end of the projection, as index 6. That leaves indexes 0 to 5 meaning what they mean now, and the comment listing the indexes has to gain the new entry. A non-zero integer means default. Rows that are not default give 0, and a null value also reads as 0 through getInt, so it counts as not default.

The tempting shortcut is to let the query sort default rows first. I don't want that, because it would also change the order in which contacts are first met, and anything derived from that order, such as a contact's position, would probably shift with it. The request is about order inside one contact, so the reordering belongs there. Appending the row as usual and then moving its entry to the front keeps the effect local.

A contact keeps its per-number data in four lists: lookupKeys, phones, normalizedNumbers and phoneLabels. They belong together by index, so moving an entry in only one of them would pair a number with somebody else's label. One small helper, moveToFront, finds the position of the number in lookupKeys and applies the same removal and insertion at index 0 to all four. If the position is 0 there is nothing to do, and if the number is absent indexOf gives -1, so both cases leave early.

Repeated numbers need separate care. When a number is already claimed, the loop reaches a continue, and the comment there says it is never added a second time. The default flag may well sit on the second copy, for instance when two accounts both store the number. Handling only newly added rows would lose the flag in that case. So before the continue I also move the existing entry forward, provided the row is default and its lookup key equals the existing contact's key.

That key comparison matters. If two different people share a number, it stays with the contact that claimed it first, and the second person's default choice should not rearrange the first person's list. The branch just above can hand an existing contact over to the current row's lookup key. Since my check comes after that assignment, the keys then match and the flag is honoured for the contact under its new key.

Take one contact with a home row "0301234567" followed by a mobile row "+491701234567" marked as default. The key form drops the leading plus, so lookupKeys is "0301234567", "491701234567" today, with the labels in the same order. With the move it becomes "491701234567", "0301234567", and the mobile label moves to index 0 along with it. If a third, plain row follows, it is appended at the end as before. If the home number is stored twice and only the second copy is default, the home entry is already at index 0 and nothing moves.

Two default rows in one contact should be rare, but nothing in the loop rules them out. In that case the one read last ends up first and the earlier one directly behind it, which is harmless and needs no extra state. Matching is on the digits as stored, so a national and an international spelling of the same number are still two entries, and only the one carrying the flag moves. I leave that alone, since merging spellings is a different question.

A test should pin down four things: a default row read last comes first in all four lists, the other numbers keep their relative order, a default flag on a repeated row of the same contact takes effect while the same flag on another contact's row does not, and a contact with no flag keeps its order. The callers I know of use the lookup URI, the permission check and the shared phone number utility, none of which changes. Any code that takes the first number of a loaded contact will now get the default one, which is the purpose.

@@ -2,7 +2,8 @@
  * Reads the device address book through the Android contacts provider and turns it into Contact
  * objects keyed by lookup key. A first query walks every phone row, normalises each number to
  * E.164 using the current user's country, and merges rows that share a number. It groups numbers
- * under the entry they came from and records every lookup key it keeps. A second query fetches
+ * under the entry they came from, puts the number marked as default in the address book first in
+ * its entry, and records every lookup key it keeps. A second query fetches
  * structured names for those keys and may replace the names taken from the display name. Missing
  * READ_CONTACTS permission, a missing user or country, or any failure all lead to an empty map.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Column order matters: the loader reads these by index, 0 = lookup key, 1 = number, 2 = type,
-	 * 3 = label, 4 = display name, 5 = account type.
+	 * 3 = label, 4 = display name, 5 = account type, 6 = non-zero when the row holds the default
+	 * number of the whole contact.
 	 */
 	private static final String[] PHONE_PROJECTION = new String[]{
 			ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
@@ -44,6 +46,7 @@
 			ContactsContract.CommonDataKinds.Phone.LABEL,
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 			ContactsContract.RawContacts.ACCOUNT_TYPE,
+			ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
 	};
 
 	/**
@@ -125,7 +128,26 @@
 	}
 
 	/**
-	 * Returns a map from lookup key to Contact and never returns null. Without permission, without
+	 * Moves the number stored under num to the front of its contact. The four per-number lists
+	 * share their indexes, so the entry is moved in each of them and the other numbers keep their
+	 * relative order. Nothing happens when the number already comes first or when the contact does
+	 * not hold it.
+	 */
+	private static void moveToFront(Contact contact, String num) {
+		int position = contact.lookupKeys.indexOf(num);
+		if (position <= 0) {
+			return;
+		}
+		contact.lookupKeys.add(0, contact.lookupKeys.remove(position));
+		contact.phones.add(0, contact.phones.remove(position));
+		contact.normalizedNumbers.add(0, contact.normalizedNumbers.remove(position));
+		contact.phoneLabels.add(0, contact.phoneLabels.remove(position));
+	}
+
+	/**
+	 * Returns a map from lookup key to Contact and never returns null. Within a contact, the number
+	 * marked as default in the address book comes first, and the others follow in the order their
+	 * rows are read. Without permission, without
 	 * a current user, or when that user has no countryIso, it returns an empty map before querying
 	 * anything.
 	 */
@@ -178,6 +200,7 @@
 						// de-duplication.
 						String num = number.startsWith("+") ? number.substring(1) : number;
 						String lookupKey = phones.getString(0);
+						boolean defaultNumber = phones.getInt(6) != 0;
 						sb.setLength(0);
 						// The key is quoted and escaped as an SQL string literal, so it can be
 						// joined into the IN(...) clause of the name query.
@@ -204,6 +227,12 @@
 								existingC.lookupKey = lookupKey;
 								existingC.nonSim = nonSim;
 								existingC.accountType = accType;
+							}
+							// The default flag may sit on a repeated row only, for example when two
+							// accounts store the same number. It counts for the contact that holds
+							// the number, but not when the row belongs to another contact.
+							if (defaultNumber && lookupKey.equals(existingC.lookupKey)) {
+								moveToFront(existingC, num);
 							}
 							// A repeated number is never added a second time, whether or not the
 							// contact was moved.
@@ -262,6 +291,11 @@
 							contact.phoneLabels.add(AppShell.getStringRes(R.string.phone_others));
 						}
 						hashMapContact.put(num, contact);
+						// Done after all four lists have received the row, so that they are
+						// reordered together.
+						if (defaultNumber) {
+							moveToFront(contact, num);
+						}
 					}
 				}
 			}
